The endless scroll listener has no notion of "there is nothing more to load". When the server's final page comes back, the list still grows, so the listener treats the load as finished. The next scroll near the bottom then requests yet another page that cannot exist. Every screen using the listener sends these pointless requests, and may show a loading footer that never fills. Callers that know they have received the last page need a way to tell the listener to stop asking. Starting over with a new data set should make loading possible again.

Today `onScrolled` has two steps. If a load is pending (`loading`) and `mLinearLayoutManager.getItemCount()` has grown past `previousTotal`, it clears `loading` and stores the new total. Then, if nothing is loading and `totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD`, it increments `current_page`, calls `onLoadMore` and sets `loading` again. The only thing that ever stops a request is `loading` being true. That flag depends purely on whether the adapter's item count grows past `previousTotal`.

This means the listener implicitly stops only when a response adds zero items. The count never grows, so `loading` stays true for good. The usual end of a paged feed is different: the last page is partial. Say pages hold 20 items and the last one holds 7. After page 2 the count goes from 20 to 27, the first block clears `loading` and stores 27, and the listener is ready to fire again. With 8 children visible and the first at position 15, 27 - 8 = 19 <= 15 + 5 = 20. So page 3 is requested even though the caller already knew page 2 was the last. The listener cannot know this on its own, because it only sees item counts and not the pagination metadata. The caller has to tell it.

I plan to add a boolean field that records that the end has been reached, plus a public setter and getter. The second condition in `onScrolled` gains `!lastPageReached`. In the example above, once the caller marks the end after handling page 2, the same scroll stops at the flag check before the threshold comparison and never calls `onLoadMore`, and `current_page` stays at 2. The first block is untouched. `previousTotal` still tracks growth, so a late or partial final page is still absorbed correctly.

I considered deriving "last page" automatically, for instance by treating a load that adds fewer than some page size as the end. But the listener has no page size, and guessing one would break screens with different sizes. I also looked at using `Pagination` inside `setPagination`. The only accessor the class already relies on is `getCurrentPage()`, and I do not want to assume other fields on that type. An explicit flag that the caller sets is the least surprising option, and it works for both current users: the anonymous subclass in the media detail fragment and the one in the show fragment.

Resetting has to clear the flag. `resetPagination` starts a fresh list from page 0, and `setPagination` restarts from a known page. Both already zero `previousTotal`, and both now also set the flag back to false. Otherwise a screen that reached the end once and then reloaded different content would never page again. These two methods are the natural "new data set" entry points that the media detail fragment already calls, so no caller has to remember an extra step.

I am deliberately leaving `loading` alone in the setter. If a caller marks the end while a request is pending, `loading` stays as it is, and the flag alone blocks further requests. If a caller clears the flag directly rather than through a reset, paging resumes on the next scroll past the threshold if `loading` is false, or once the item count next grows if a request is pending, which matches how the listener already waits for data. Callers that never call the new setter see exactly the current behaviour, because the field starts false and nothing else sets it to true.

The comment above the trigger condition describes the page 2 example. It is still accurate, but I extend it to say that the end flag suppresses the request. The comments in the two reset methods also get a line saying the end flag is cleared, so they do not imply that only the page number and total are touched.

A test should cover three cases. With the flag unset, the scenario of 27 items, 8 visible and first position 15 still triggers `onLoadMore(current_page + 1)`. With the flag set, the same scroll produces no call. After `resetPagination` or `setPagination`, a scroll meeting the threshold (with `loading` false) triggers a load again. It should also check that `isLastPageReached` reports the flag exactly as it was set.

@@ -18,6 +18,10 @@
     private static final int VISIBLE_THRESHOLD = 5;
 
     private int current_page = 1;
+
+    // Set by the caller once the last page has been received; while true no further page is
+    // requested, however close the list gets to its end.
+    private boolean lastPageReached = false;
 
     public EndlessParentScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -41,8 +45,9 @@
         }
 
         // With 8 children visible and the first at position 8, 20 - 8 = 12 <= 8 + 5, so page 2 is
-        // requested; no further request comes until the count exceeds 20.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // requested; no further request comes until the count exceeds 20. Nothing is requested
+        // once the last page has been reached.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             // End has been reached
 
@@ -57,6 +62,8 @@
     public void resetPagination() {
         // Page 0 makes the next load request page 1.
         current_page = 0;
+        // A fresh list may be paged again.
+        lastPageReached = false;
         previousTotal = 0;
     }
 
@@ -64,6 +71,23 @@
         // The next load requests the page after this one.
         current_page = pagination.getCurrentPage();
         previousTotal = 0;
+        // A restarted list may be paged again.
+        lastPageReached = false;
 
     }
+
+    /**
+     * Marks whether the last page has been received. While set, scrolling near the end of the
+     * list no longer calls {@link #onLoadMore(int)}. Resetting or setting the pagination clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Returns whether the last page has been marked as received.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
